There is no way to fetch the lighting settings for a single phone number. The only read method returns every stored contact. Any code that wants the settings for one caller, such as the lighting service when a call or message arrives, has to load the whole table, decode every icon, and compare numbers itself. That comparison is easy to get wrong because numbers are stored with their spaces stripped. I want a lookup that takes a phone number, written as the user or the system supplies it, and returns that contact's stored settings, or nothing when no contact matches.

The helper offers two operations today. getAllContacts reads every row of lightingcontact into a list of EffectInfo, mapping each column by name and decoding the icon blob through AppUtils.bytesToBitmap. updateContact writes an EffectInfo back by its index. Before storing the number it strips the spaces from effectInfo.tag, so "12 34" is saved as "1234". Nothing answers the question the lighting code actually asks when an event comes in: which settings belong to this number?

Without such a lookup, a caller has to pull the full list and search it. That builds a bitmap for every row only to throw most of them away. The caller also has to know that stored numbers carry no spaces. Suppose an incoming number "12 34" is compared against the tag of a row that was saved through updateContact. The tag reads "1234", so a plain equals check fails and the contact looks unknown. The normalisation rule belongs to this class, so the matching rule should live here as well.

I want a single-contact lookup by number that runs in SQL, with a WHERE clause on the number column, so only the matching row is read and only its icon is decoded. The incoming number has to be normalised the same way updateContact normalises before it writes. If the two ever drifted apart, lookups would silently miss. So I pull the space stripping out into one small private helper. updateContact and the new lookup will both go through it, and what is stored stays byte for byte what it is today.

Reading a row into an EffectInfo is the other piece the two readers must share. The column-by-name mapping currently sits inline in the do/while loop of getAllContacts. I move it into a private method that takes the cursor positioned on a row and returns the filled EffectInfo. getAllContacts then just adds its result to the list on each iteration. Its behaviour does not change. An exception thrown while mapping a row still propagates out of the loop into the existing catch, which logs it and returns the rows read so far. The lookup uses the same method, so both paths fill index, title, tag, the three colours, the thumbnail and the 64-bit contactId identically.

I considered the narrower option of a helper that filters the list from getAllContacts in Java. It would be a few lines shorter, but it keeps the cost of decoding every icon and needs no real change to this class's job. Querying by number is the natural fit for a table that already has a number column. I use a bound parameter rather than splicing the number into the SQL text. A number coming from outside can contain characters like "+", and a bound argument handles them without any quoting concerns.

The table does not enforce unique numbers, so several rows can share one. The lookup therefore orders by id and limits to one row, which always returns the oldest matching entry rather than whichever row SQLite happens to visit first. A caller that needs every duplicate can still use getAllContacts. When nothing matches, moveToFirst is false and the method returns null. I chose null over an empty EffectInfo because a caller has to be able to tell "no custom settings" apart from "settings with zero colours". A null argument also returns null straight away rather than throwing from the space stripping. Withheld or private numbers are a realistic input for a service reacting to calls. updateContact keeps its existing contract: a null tag there still throws, and I adjust its comment so it describes the helper it now calls.

The lookup mirrors the existing error handling. The cursor comes from getWritableDatabase().rawQuery like the other reader. Exceptions while reading are logged under the class tag with the method name. The cursor is closed before returning, and on failure the result is null.

Here are two concrete cases. First, a row saved through updateContact with tag "12 34" has number "1234". Calling the lookup with "12 34" queries for "1234" and returns that row's EffectInfo with its stored colours and icon. Today there is no way to do this short of scanning the whole list, and the naive comparison "12 34" against "1234" fails. Second, the lookup is given "+1234" while the stored number is "1234". Only spaces are normalised, so the query looks for "+1234" and returns null. I am deliberately not broadening normalisation to dashes, brackets or country codes. That would change which numbers updateContact considers equal, and it could leave existing rows unreachable.

One caveat follows from that rule. Rows that reach the table without going through updateContact, such as direct inserts done in tests, keep whatever spaces they were written with. The lookup will not match those unless they were written already stripped. Since spaces are always removed from the argument, a query could never match a row that still contained spaces.

Tests should pin down a few things. Store "12 34" through updateContact, then look up both "12 34" and "1234"; both must return the same index. A number with no matching row must return null, and so must a null number. With two rows sharing a number, the lower id must be returned. getAllContacts should still return the same size and contents as before, which the existing storage and activity tests already cover. The header comment and the class Javadoc also need a sentence each, so they describe the lookup and the shared number normalisation.

@@ -1,6 +1,7 @@
 /*
  * Persists lighting settings per contact as EffectInfo rows in an SQLite table, offering a read of
- * all rows and an update by id. Rows are read back by column name, and icons pass through AppUtils
+ * all rows, a lookup by phone number and an update by id. Rows are read back by column name, and
+ * numbers are matched with their spaces stripped. Icons pass through AppUtils
  * as blobs. The schema is at version 2, and any upgrade drops the table with its rows.
  */
 package com.lorvevo.panel.edgelighting.storage;
@@ -21,7 +22,8 @@
 /**
  * Stores per-contact lighting settings in table lightingcontact. Column mapping: id to index, name
  * to title, number to tag, bgcolor to color, textcolor to textColor, edgecolor to edgeColor, icon
- * to thumbnail, contactid to contactId.
+ * to thumbnail, contactid to contactId. Numbers are stored without spaces, and lookups by number
+ * strip spaces from the argument the same way before matching.
  */
 public class ContactDatabaseHelper extends SQLiteOpenHelper {
     public final String tag = ContactDatabaseHelper.class.getName();
@@ -58,17 +60,7 @@
         try {
             if (rawQuery.moveToFirst()) {
                 do {
-                    EffectInfo effectInfo = new EffectInfo();
-                    effectInfo.index = rawQuery.getInt(rawQuery.getColumnIndex("id"));
-                    effectInfo.title = rawQuery.getString(rawQuery.getColumnIndex("name"));
-                    effectInfo.setTag(rawQuery.getString(rawQuery.getColumnIndex("number")));
-                    effectInfo.color = rawQuery.getInt(rawQuery.getColumnIndex("bgcolor"));
-                    effectInfo.textColor = rawQuery.getInt(rawQuery.getColumnIndex("textcolor"));
-                    effectInfo.edgeColor = rawQuery.getInt(rawQuery.getColumnIndex("edgecolor"));
-                    effectInfo.thumbnail = AppUtils.bytesToBitmap(rawQuery.getBlob(rawQuery.getColumnIndex("icon")));
-                    // Read with getLong so the full 64-bit INTEGER value is kept.
-                    effectInfo.contactId = rawQuery.getLong(rawQuery.getColumnIndex("contactid"));
-                    list.add(effectInfo);
+                    list.add(readContact(rawQuery));
                 } while (rawQuery.moveToNext());
             }
         } catch (Exception e) {
@@ -78,13 +70,47 @@
         return list;
     }
 
+    // Returns the settings stored for the given phone number, or null if no row matches or the
+    // number is null. Spaces are stripped before matching; with duplicates the lowest id wins.
+    public final EffectInfo getContactByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        EffectInfo found = null;
+        Cursor rawQuery = getWritableDatabase().rawQuery("SELECT  * FROM lightingcontact WHERE number = ? ORDER BY id LIMIT 1", new String[]{normalizeNumber(number)});
+        try {
+            if (rawQuery.moveToFirst()) {
+                found = readContact(rawQuery);
+            }
+        } catch (Exception e) {
+            Log.e(tag, "getContactByNumber: " + e.toString());
+        }
+        rawQuery.close();
+        return found;
+    }
+
+    // Maps the row the cursor is positioned on to an EffectInfo, reading columns by name.
+    private EffectInfo readContact(Cursor rawQuery) {
+        EffectInfo effectInfo = new EffectInfo();
+        effectInfo.index = rawQuery.getInt(rawQuery.getColumnIndex("id"));
+        effectInfo.title = rawQuery.getString(rawQuery.getColumnIndex("name"));
+        effectInfo.setTag(rawQuery.getString(rawQuery.getColumnIndex("number")));
+        effectInfo.color = rawQuery.getInt(rawQuery.getColumnIndex("bgcolor"));
+        effectInfo.textColor = rawQuery.getInt(rawQuery.getColumnIndex("textcolor"));
+        effectInfo.edgeColor = rawQuery.getInt(rawQuery.getColumnIndex("edgecolor"));
+        effectInfo.thumbnail = AppUtils.bytesToBitmap(rawQuery.getBlob(rawQuery.getColumnIndex("icon")));
+        // Read with getLong so the full 64-bit INTEGER value is kept.
+        effectInfo.contactId = rawQuery.getLong(rawQuery.getColumnIndex("contactid"));
+        return effectInfo;
+    }
+
     public final int updateContact(EffectInfo effectInfo) {
         SQLiteDatabase open = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("name", effectInfo.title);
         // Spaces are stripped from the number before storing, e.g. 12 34 becomes 1234; tag must be
-        // non-null or replace throws.
-        contentValues.put("number", effectInfo.tag.replace(" ", ""));
+        // non-null or normalizeNumber throws.
+        contentValues.put("number", normalizeNumber(effectInfo.tag));
         contentValues.put("bgcolor", effectInfo.color);
         contentValues.put("textcolor", effectInfo.textColor);
         contentValues.put("edgecolor", effectInfo.edgeColor);
@@ -94,4 +120,9 @@
         // if none match, and leaves the database open.
         return open.update("lightingcontact", contentValues, "id = ?", new String[]{String.valueOf(effectInfo.index)});
     }
+
+    // The single normalisation rule for stored and looked-up numbers: remove every space.
+    private static String normalizeNumber(String number) {
+        return number.replace(" ", "");
+    }
 }
